The daily review reminder handles the number of children inconsistently. With exactly one child, today's count comes from AchievementManager. With several children, each child's own getTodayCount is summed instead, so the same child can add a different number depending on whether a sibling exists. With no children the receiver returns before rebooking, so the daily alarm silently stops until the app is started again. A child added later then gets no reminder that evening.

Wanted: every child is counted from the same source, and the next day's alarm is always booked, even when there is nothing to remind about today.

Today onReceive branches three ways on the size of the current user's child list. With more than one child it seeds a StringBuilder with the first name and then appends "、" plus each further name. It sums students.get(i).getTodayCount() for every child. With exactly one child it takes the count from AchievementManager.getInstance().getTodayAchievementCount(student). With zero children it returns at once. The in-code comments state both facts openly: the single-child count deliberately differs from the getTodayCount used above, and the early return also skips the reschedule at the end.

Those two facts are the weaknesses I want to fix. They belong together because both come from treating the zero, one and many cases as separate paths when they should behave alike.

The count mismatch is a real correctness problem in the message. Two methods that answer "how many achievements today" can probably disagree: one lives on the model object and the other on a manager. Take one child whose manager count is 3 but whose getTodayCount is 0. Alone, the reminder reads "今天得到了3个鼓励". Add a sibling with nothing today, and the total becomes 0, so the message switches to the "等待你给TA的鼓励" text. The first child has not changed at all. A parent would see the wording flip simply because a second child was registered.

I pick AchievementManager as the single source. The single-child branch chose it explicitly and documents that choice, and the manager is probably the place that tracks achievement records. Switching the one-child path over to getTodayCount would equally restore consistency. But it would discard the path that someone went out of their way to route through the manager. That is the wrong direction to guess. I fetch AchievementManager.getInstance() once before the loop rather than once per child. That is only tidiness here, not a caching change. The call is already used in the file, inline in the single-child branch.

The missing reschedule is the other half. The comment above the final call explains that AlarmManager.set fires only once, so each firing must book the next 20:30 itself. The empty-children return bypasses that. After one evening with no children, the chain is broken until scheduleReviewAlarm runs from somewhere else, such as an app start. A parent who installs the app, adds a child the next day and never fully restarts it gets no reminder. The fix is to call AlarmService.scheduleReviewAlarm(context) before returning in the empty case. The empty case still shows no notification and starts no popup, since there is genuinely nothing to say.

I considered wrapping the whole body in try/finally, or moving the reschedule to the very top of the handler so every path books it. Moving it to the top is risky. If scheduleReviewAlarm computes "the next 20:30 after now" and the alarm fires a moment early, calling it first could book today's 20:30 again. Keeping the call at the end of the normal path, plus one call in the early-exit path, preserves the current timing exactly where it already works. A try/finally would also re-indent the entire notification and popup code for failure modes I have no concrete evidence of.

Structurally, I test for emptiness first and then run one loop over all children. The loop appends "、" before every name except the first and adds each child's manager count. This merges the old one-child and many-children branches, so sb is no longer declared null and then assigned in two places. The outputs for names stay the same. For children A and B the names are still "A、B", and for a lone child A they are still "A". The separator, its placement and the two message templates are untouched. Only the numeric total can differ, and only when the two count sources disagree.

Here is an example under the present code. Suppose children A and B have manager counts 2 and 3 and getTodayCount values 2 and 0. The message says "A、B今天得到了2个鼓励". Under the new code it says "A、B今天得到了5个鼓励", matching what each child would show alone. For an empty list, today there is no notification and no rebooking. Afterwards there is still no notification, but tomorrow's alarm is booked.

There is one subtle edge. The old multi-child path built the StringBuilder from the first name via the constructor, which would throw on a null name. The new loop appends, which would render a null name as text. I consider that acceptable. Names are probably never null, and the single-child path had the same constructor issue anyway. The zero-total check still decides which message is used, and its comment stays accurate.

Several comments must change because they would become false. The class header currently says that with no children the alarm is not rebooked. The branch comments describe two different count sources and the reschedule-skipping return. The final comment should note that the no-children path books the alarm too. No callers are affected. AlarmService constructs the receiver with new ReviewAlarmReceiver(this), and neither the constructor nor the service field changes.

A test should pin down three things. First, with one child and with two children, the total equals the sum of getTodayAchievementCount over the list and never uses getTodayCount. Second, the names are joined with "、" in list order. Third, with an empty list no notification is posted and no activity is started, yet scheduleReviewAlarm is invoked exactly once. Checking that the non-empty path still calls scheduleReviewAlarm exactly once would guard against a double booking.

@@ -1,8 +1,8 @@
 /*
  * Handles the review alarm broadcast. It builds a reminder from the current user's children and
  * posts a notification that opens the achievement review screen. It also starts a popup activity
- * at once and then books the next day's alarm. With no children it returns before any of this, so
- * no reminder appears and the alarm is not rebooked.
+ * at once and then books the next day's alarm. With no children it shows no reminder and starts
+ * no popup, but it still books the next day's alarm so the reminder resumes once a child exists.
  */
 package net.ralvito.client;
 
@@ -37,32 +37,29 @@
             Intent startIntent = new Intent(context, AchievementReviewActivity.class);
             startIntent.setAction(intent.getAction());
 
-            StringBuilder sb = null;
+            List<Child> students = User.getCurrent().getChildren();
+            if (students.isEmpty()) {
+                // Nothing to remind about today, but tomorrow's alarm is still booked; otherwise
+                // the alarm would stay off until scheduleReviewAlarm runs again, for example at
+                // the next app start in TxpApp.
+                AlarmService.scheduleReviewAlarm(context);
+                return;
+            }
+
+            // The names are joined with "、" and every child's count of today's achievements comes
+            // from AchievementManager and is summed, whether there is one child or several.
+            // Example: children A with 2 and B with 3 achievements today give the names "A、B"
+            // and a total of 5; a single child A with 2 gives "A" and 2.
+            AchievementManager achievementManager = AchievementManager.getInstance();
+            StringBuilder sb = new StringBuilder();
             int achievements = 0;
-            List<Child> students = User.getCurrent().getChildren();
-            // With several children, their names are joined with "、" and their counts of today's
-            // achievements are summed.
-            if (students.size() > 1) {
-                // Example: children A with 2 and B with 3 achievements today give the names "A、B"
-                // and a total of 5.
-                sb = new StringBuilder(students.get(0).getName());
-                achievements += students.get(0).getTodayCount();
-                for (int i = 1; i < students.size(); ++i) {
+            for (int i = 0; i < students.size(); ++i) {
+                Child student = students.get(i);
+                if (i > 0) {
                     sb.append("、");
-                    sb.append(students.get(i).getName());
-                    achievements += students.get(i).getTodayCount();
                 }
-            } else if (students.size() == 1) {
-                Child student = students.get(0);
-                // A single child's count comes from AchievementManager, not from the child's own
-                // getTodayCount used in the branch above.
-                achievements = AchievementManager.getInstance().getTodayAchievementCount(student);
-                sb = new StringBuilder(student.getName());
-            } else {
-                // Returning here also skips the reschedule at the end, so the alarm stays off
-                // until scheduleReviewAlarm runs again, for example at the next app start in
-                // TxpApp.
-                return;
+                sb.append(student.getName());
+                achievements += achievementManager.getTodayAchievementCount(student);
             }
 
             String message;
@@ -96,7 +93,8 @@
                     Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(startIntent);
 
-            // AlarmManager.set fires only once, so each firing books the next 20:30 here.
+            // AlarmManager.set fires only once, so each firing books the next 20:30 here, just as
+            // the branch without children does before returning.
             AlarmService.scheduleReviewAlarm(context);
         }
     }
